When the embedded page cannot be loaded, for example with no network or after a timeout, the spinner disappears and the user is left with the WebView's built-in error page. That page exposes the raw address, and the screen has no control for trying again.

Show a short, readable message in place of the failed page, with a button that loads that same page again. While the retry runs, the spinner should be visible and the built-in error page should stay hidden. Going back from a failed page must still return to the previous page, or leave the screen when there is none.

The WebViewClient set up here overrides only one callback, onPageFinished. It hides the spinner and then injects the style script. Nothing in it distinguishes a page that arrived from a page that failed, and the platform calls onPageFinished in both cases. So a failed load ends exactly like a successful one, except that the WebView holds its own error page.

Take an opening address whose host cannot be resolved. WebView reports ERROR_HOST_LOOKUP, which is -2, and nothing in this client reacts to it. Then onPageFinished runs, utd_loading becomes GONE, and the style script is injected into the built-in error page. The user sees that error page and gets no button. The only navigation these lines offer is going back.

With the new behaviour, the same -2 reaches showLoadFailure. It stores the failing address in failedUrl, makes the WebView INVISIBLE, hides the spinner and shows "网络连接失败，请检查网络后重试" above a "重新加载" button. When onPageFinished follows, it sees that failedUrl is not null and returns before it can reveal the WebView or inject the script. A timeout, ERROR_TIMEOUT or -8, takes the same path with the text "页面加载超时，请重试". ERROR_CONNECT shares the network text, and every other code gets the general message.

For detection I override the older onReceivedError, the one that takes an error code and a failing address. Since API 23 there is a second overload with a request object, but its default implementation forwards main-frame failures to the older one. A single override therefore covers old and new devices, and a broken image or script inside a page does not replace the whole page. This relies on PostWebViewClient not swallowing the newer callback, which still has to be checked. The older method is deprecated, so I suppress those warnings on the override.

An AlertDialog would be the obvious choice, since this screen already uses several. I decide against it because the load is probably started just before one of the status dialogs appears, and a failure dialog would then stack on top of that one. Two modal questions at once are confusing, and cancelling one could close the screen underneath the other. A panel inside the activity window simply sits behind any dialog and is still there when the dialog goes away.

I build the panel in code, because a layout file would be a second file to change for one text and one button. addContentView places it in the activity's content frame with WRAP_CONTENT size and Gravity.CENTER. It therefore covers only the middle of the screen, so the toolbar should stay reachable. The panel and its text are lazy properties, so a screen that never fails never creates them.

The retry has to treat two cases differently. If the failed address equals url, it goes through syncCookiesAndLoadUrl, so the cookie string and the header map are supplied again just as on the first load. If the user had followed a link and that page failed, the retry calls reload on the WebView. Building a fresh request with buildCookieMap for that page would be wrong, because those values are prepared for the host of the opening page.

The comparison is plain string equality. If WebView reports the opening address in a slightly normalised form, for instance with a trailing slash, the retry falls through to reload. That still requests the failed page, so I do not want to add address normalisation for it.

The state is reset in clearLoadFailure, which returns immediately when failedUrl is null. An ordinary load therefore behaves as it does now, and in particular it does not bring the spinner back. After a failure, it sets failedUrl to null, hides the panel and shows the spinner. It deliberately leaves the WebView invisible, because the old error page would otherwise flash up until the new response arrives. The next onPageFinished without a failure makes the WebView visible.

I considered resetting the flag in onPageStarted, but I would then depend on the exact order of onPageStarted, onReceivedError and onPageFinished around an error page, and I do not want to rely on that across WebView versions. Resetting only where this class itself starts a navigation is easier to reason about. While the WebView is hidden, the user cannot tap a link in it, so those navigations are the retry, a new call to syncCookiesAndLoadUrl, and going back.

Going back needs attention because the WebView is hidden at that moment. Today goBackOrFinish and onBackPressed each contain the same canGoBack and goBack pair, and both would need the reset. I move the pair into goBackInHistory, which clears the failure, goes back and returns true, or returns false when there is no history. The two callers keep their different fallbacks: finish for the toolbar button and super.onBackPressed for the back key.

Suppose page A is open and a link to page B fails. Pressing back hides the panel, shows the spinner and returns to A, which becomes visible when it finishes. If the opening page itself fails and there is no history, canGoBack is false and the screen closes as before. UTDTableActivity opens this screen and compares the result code with getSourceType. I add no setResult call, so that contract is not affected.

HTTP error statuses are left alone. A server that answers with a 404 or 503 has still delivered a page, and that page may explain more than my general text could. onReceivedError does not fire for such responses, so they are displayed as they are now. If the load never finishes and never fails, the spinner simply keeps turning, also as now.

Tests should drive the client callbacks directly. After onReceivedError with -2 and then onPageFinished, the WebView must be INVISIBLE, the spinner GONE and the panel VISIBLE. After a click on the button and a clean onPageFinished, the WebView must be VISIBLE and the panel GONE. Further cases should pin down the text for -8, the choice between syncCookiesAndLoadUrl and reload, a second failure after a retry, and going back both with and without history.

@@ -5,7 +5,8 @@
  * that record's cookies into the WebView, loads the page and then shows remaining days, an
  * ended-trial dialog or the trial-claim flow. Confirming a claim calls the presenter's
  * verifyTopic, and login and purchase screens report back through onActivityResult, which restarts
- * the flow.
+ * the flow. When the page itself cannot be loaded, an error panel with a retry button takes the
+ * place of the WebView until a later load succeeds.
  */
 package cn.sylatec.idxyer.uptodate
 
@@ -21,12 +22,18 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import app.device.info.DeviceInfo
@@ -142,6 +149,16 @@
      * would otherwise load the user a second time.
      */
     private var skipNextResumeLoad = false
+
+    /**
+     * Address of the page whose load failed; null while a page is shown or still loading.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Both are created on the first failure and reused for later ones.
+     */
+    private val errorText: TextView by lazy { TextView(this) }
+    private val errorPanel: LinearLayout by lazy { createErrorPanel() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -411,10 +428,75 @@
     }
 
 
+    /**
+     * Adds a centred message with a retry button to the activity's content frame. It wraps its
+     * content, so the toolbar stays reachable.
+     */
+    private fun createErrorPanel(): LinearLayout {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = DensityUtils.dpToPx(this, 24f)
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener {
+            retryFailedPage()
+        }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setGravity(Gravity.CENTER_HORIZONTAL)
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(errorText, LinearLayout.LayoutParams(wrap, wrap))
+        panel.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        addContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return panel
+    }
+
+    /**
+     * Shows the error panel and hides the WebView, which holds the built-in error page by then.
+     */
+    private fun showLoadFailure(errorCode: Int, failingUrl: String?) {
+        failedUrl = failingUrl ?: url
+        findViewById<WebView>(R.id.utd_webview).visibility = View.INVISIBLE
+        findViewById<ProgressBar>(R.id.utd_loading).visibility = View.GONE
+        errorText.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT ->
+                "页面加载超时，请重试"
+            else ->
+                "页面加载失败，请重试"
+        }
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called before each navigation started here; does nothing unless the last load failed. The
+     * WebView stays hidden until onPageFinished, so the old error page does not flash up.
+     */
+    private fun clearLoadFailure() {
+        if (failedUrl == null) {
+            return
+        }
+        failedUrl = null
+        errorPanel.visibility = View.GONE
+        findViewById<ProgressBar>(R.id.utd_loading).visibility = View.VISIBLE
+    }
+
+    private fun retryFailedPage() {
+        if (failedUrl == url) {
+            // The opening page needs its cookies and headers again.
+            syncCookiesAndLoadUrl()
+        } else {
+            clearLoadFailure()
+            findViewById<WebView>(R.id.utd_webview).reload()
+        }
+    }
+
     private fun syncCookiesAndLoadUrl() {
         if (url.isEmpty()) {
             return
         }
+        clearLoadFailure()
 
         // The host comes from the page address, so the cookie and the request target the same
         // host; URI throws on a malformed address.
@@ -507,7 +589,8 @@
         toolbar.setNavigationOnClickListener {
             goBackOrFinish()
         }
-        // The spinner stays visible until the first onPageFinished hides it.
+        // The spinner stays visible until the first load finishes or fails; it returns only when
+        // the user retries or leaves a failed page.
         findViewById<ProgressBar>(R.id.utd_loading).visibility = View.VISIBLE
         initWebView()
     }
@@ -531,11 +614,29 @@
             findViewById<WebView>(R.id.utd_webview).settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
         findViewById<WebView>(R.id.utd_webview).webViewClient = object :PostWebViewClient() {
+            // Newer platforms forward only main-frame failures to this overload, so a broken image
+            // or script does not replace the page.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailure(errorCode, failingUrl)
+            }
+
             // Runs for every finished page, so the style script is injected again after each
-            // navigation.
+            // successful navigation.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 findViewById<ProgressBar>(R.id.utd_loading).visibility = View.GONE
+                // A failed load is reported as finished too; the error panel stays in place then.
+                if (failedUrl != null) {
+                    return
+                }
+                findViewById<WebView>(R.id.utd_webview).visibility = View.VISIBLE
                 // The script adds a style element that sets top and padding-top to 0 for #utd-main
                 // and the toolbar ids and hides .pace and #utdNavRoot. When the element exposes
                 // styleSheet the rules go through cssText, retried after 10 ms if the sheet is
@@ -619,19 +720,28 @@
      * Used by the toolbar navigation button.
      */
     private fun goBackOrFinish() {
-        if (findViewById<WebView>(R.id.utd_webview).canGoBack()) {
-            findViewById<WebView>(R.id.utd_webview).goBack()
-        } else {
+        if (!goBackInHistory()) {
             finish()
         }
+    }
+
+    /**
+     * Steps back one page and drops a shown load failure; returns false when there is no history.
+     */
+    private fun goBackInHistory(): Boolean {
+        val webView = findViewById<WebView>(R.id.utd_webview)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        clearLoadFailure()
+        webView.goBack()
+        return true
     }
 
     override fun onBackPressed() {
         // The hardware back key walks WebView history first and falls back to the default
         // behaviour when there is nothing to go back to.
-        if (findViewById<WebView>(R.id.utd_webview).canGoBack()) {
-            findViewById<WebView>(R.id.utd_webview).goBack()
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed()
         }
 
